The rule for which title a ring shows under is written out twice: once in the sort of the ring list, and again when a row's main line is filled in. The two copies can drift apart, so the order could stop matching what the user reads. I want the rule to live in one place, with no change to what users see or to the list order.

When the listener sorts the filtered rings, its comparator builds each side's string by hand. It takes privatetitle, falls back to title when privatetitle is null or empty, and maps a remaining null to "". It then compares the two with compareToIgnoreCase. In the adapter's getView, the main line is chosen with the same test: when privatetitle is null or empty it shows title, otherwise privatetitle. The rule is therefore spelled out three times, once per side in the comparator and once in getView. Anyone who changes what a ring is "called" has to find all three spots. If they miss one, the list is sorted by a string that differs from the one displayed.

I'll put the rule in one private static helper on the activity. It takes a RingMetadata and returns its display title, never null. The comparator reduces to a single return comparing the two helper results. getView sets the title text from the helper. Static fits because the helper reads only the ring passed in, and both the anonymous comparator inside the listener's Runnable and the inner LorAdapter can call it. I considered keeping the helper inside the comparator or the adapter, but neither can be reached from the other, so it belongs on the activity. The subtitle logic in getView still needs the raw title and privatetitle for its "both non-empty and different" check, so the local title and subTitle variables stay. Only the if/else that picks the main line is replaced. The existing comments describing the rule remain accurate.

On edge cases, the comparator behaves exactly as before. For privatetitle "" with title "beta" against privatetitle "Alpha", the strings are "beta" and "Alpha" both before and after, so Alpha sorts first. For privatetitle "" with title null, the string is "" both before and after. A null entry still throws inside compare, which the surrounding catch logs, and the list keeps its filtered order.

getView has one subtle difference. When both privatetitle and title are null, the old code called setText(null), and the new code calls setText(""). TextView treats a null text as empty, so the row looks identical. In the normal case, privatetitle "Family" with title "Smiths" still shows "Family" on the main line and "Smiths" as the subtitle for PUBLIC or CUR sharing. An empty privatetitle with "Smiths" still shows "Smiths" on the main line with the subtitle hidden.

A test should confirm that the list order follows the displayed titles: a ring with an empty private title sorts by its shared title, case-insensitively, among rings that have private titles. It should also confirm that each row's main line text matches the string used for sorting.

@@ -312,21 +312,7 @@
                                 // case, so Alpha comes first.
                                 Collections.sort(ringMetadataList, new Comparator<RingMetadata>() {
                                     public int compare(RingMetadata entry1, RingMetadata entry2) {
-                                            String entry1String = entry1.privatetitle;
-                                            String entry2String = entry2.privatetitle;
-
-                                            if (entry1String == null || entry1String.equals(""))
-                                                entry1String = entry1.title;
-                                            if (entry2String == null || entry2String.equals(""))
-                                                entry2String = entry2.title;
-
-                                        // Handle possible nulls
-                                        if (entry1String == null)
-                                            entry1String = "";
-                                        if (entry2String == null)
-                                            entry2String = "";
-
-                                        return entry1String.compareToIgnoreCase(entry2String);
+                                        return getDisplayTitle(entry1).compareToIgnoreCase(getDisplayTitle(entry2));
                                     }
                                 });
                             } catch (Exception e) {
@@ -395,6 +381,18 @@
     }
 
     /**
+     * The title a ring is sorted and shown by: privatetitle, or title when privatetitle is null
+     * or empty, with null mapped to "".
+     */
+    private static String getDisplayTitle(RingMetadata ring) {
+        String displayTitle = ring.privatetitle;
+        if (displayTitle == null || displayTitle.equals("")) {
+            displayTitle = ring.title;
+        }
+        return displayTitle != null ? displayTitle : "";
+    }
+
+    /**
      * Serves rows straight from _lorData; the item id is simply the position.
      */
     public class LorAdapter extends BaseAdapter {
@@ -449,11 +447,7 @@
 
                 // The private title is the main line when it is non-empty; otherwise the shared
                 // title is used.
-                if (title == null || title.equals("")) {
-                    holder.titleTextView.setText(subTitle);
-                } else {
-                    holder.titleTextView.setText(title);
-                }
+                holder.titleTextView.setText(getDisplayTitle(entry));
 
                 // A subtitle appears only for PUBLIC and CUR sharing, and only when both titles
                 // are non-empty and differ. For example, privatetitle "Family" with title "Smiths"
